When an article cannot be added, insertArticle throws the same InvalidMagazineID whether the id is unknown or belongs to a Book or Article, so nobody can tell which case happened. deletePrinting fails quietly too: it returns false for a magazine that articles still reference, and an unknown id surfaces only as an exception. Each of these failures should leave a log message that says what happened, while return values and exceptions stay the same.

Access is the entry point the user interface calls, so it is the natural place to record why a request was refused. Today insertArticle looks up the magazine id through getPrintingById. If the result is null or not a Magazine, it throws InvalidMagazineID(magazineID) and nothing else. The exception carries only the id. Two very different mistakes look the same: an id that does not exist, and an id that belongs to a Book or an Article. deletePrinting simply passes through the manager's boolean. Its own comment says false means the id is a magazine still referenced by an article, and an unknown id raises BadPrintingException. A caller that ignores the boolean sees no sign that nothing was deleted.

I want a class-level logger from java.util.logging. I write it with the fully qualified type so the import block stays as it is. That library is part of the JDK, so no dependency is added. I considered adding a message to InvalidMagazineID, or a new exception for the wrong-type case. Both would change what callers catch or read, and the task is diagnostics, not a new error contract. Logging right before the existing throw keeps the exception and its argument exactly as they are.

In insertArticle, the branch before the throw splits into two messages. For a null lookup it logs that no printing has that id. Otherwise it logs the printing's simple class name, so a Book id produces "printing 3 is a Book, not a Magazine". Both messages also give the article title that was dropped. Take insertArticle("Digitale Signaturen", 2009, 3, "Theo", 3, 104). If id 3 were a Book, the present code only throws InvalidMagazineID(3). With the change it throws the same exception after a warning naming Book. With an id of 99 that nobody holds, the warning instead says no printing with id 99 exists.

In deletePrinting, I wrap the manager call in a try. The catch logs the BadPrintingException's message with the id and rethrows the same instance, so callers still get exactly what they get today. When the manager returns false, I log at info level that the printing was not deleted, probably because an article still references it. That reason comes from the method's own comment, not from anything I can check at this point. Only then is the boolean returned unchanged. A successful deletion logs nothing, so tests that assert deletePrinting(article) is true see no difference apart from silence.

One effect a caller can notice: the default console handler prints INFO and above to standard error, so these refusals now show up there. Nothing else changes. Return values, exception types and the manager's list stay untouched. A test could attach a Handler to the Access logger and check three things. Inserting an article against a Book id records a WARNING that names Book. Deleting an unknown id records a WARNING and still throws BadPrintingException. Deleting a referenced magazine records an INFO entry and returns false.

@@ -22,6 +22,7 @@
  */
 public class Access
 {
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(Access.class.getName());
 
 	/**
 	 * Prepared insertPrint-methode
@@ -84,6 +85,15 @@
 				Article toAdd = new Article(title, year, edition, author, (Magazine) magazine, page);
 			return insertPrinting(toAdd);
 			}
+			if (magazine == null)
+			{
+				LOG.warning("insertArticle: no printing with id " + magazineID + ", article \"" + title + "\" not added");
+			}
+			else
+			{
+				LOG.warning("insertArticle: printing " + magazineID + " is a " + magazine.getClass().getSimpleName()
+						+ ", not a Magazine; article \"" + title + "\" not added");
+			}
 			throw new InvalidMagazineID(magazineID);
 			
 		}
@@ -99,7 +109,21 @@
 	 */
 	public static boolean deletePrinting(int id) throws BadPrintingException
 	{
-		return Manager.getInstance().deletePrinting(id);
+		boolean deleted;
+		try
+		{
+			deleted = Manager.getInstance().deletePrinting(id);
+		}
+		catch (BadPrintingException e)
+		{
+			LOG.warning("deletePrinting: printing " + id + " rejected: " + e.getMessage());
+			throw e;
+		}
+		if (!deleted)
+		{
+			LOG.info("deletePrinting: printing " + id + " not deleted, probably still referenced by an article");
+		}
+		return deleted;
 	}
 
 	/**
